The base temperature is currently taken from a single USB (or battery) reading at the moment the five-minute stable window closes. One noisy sample at that instant becomes the base for everything that follows, even though the listener has seen many good readings during the window. The USB-or-battery choice also rests on that one final reading. Each tick also reads the AP sensor twice and the battery sensor more than once, so the checks and the stored value may not agree. The base should reflect the whole stable window, using readings that are consistent within each tick.

Today each battery-temperature event checks three things: the battery value is below 150, AP is within 20 of BAT, and AP is within 20 of CHG. If all three hold, the first such tick opens a window by stamping `monitor.baseTimestamp` with `SystemClock.elapsedRealtime()`. Later qualifying ticks check whether more than 300000 ms have passed. When that happens, `AmbientTemperatureMonitor.baseTemperature` becomes `Temperature.USB.getRaw()` if that is above -777, otherwise `Temperature.BAT.getRaw()`, and the window resets. Any failing tick, and any paused tick, also resets `baseTimestamp` to -1.

The weak spot is that the window is only used as a gate. About thirty qualifying ticks of data are thrown away, and the base is whatever the sensors happen to show on the closing tick. A brief spike on that tick becomes the reference. The fallback decision has the same problem. If USB was valid for the whole window and drops to -777 or below only on the last tick, the base silently switches to the battery value. There is also a smaller consistency issue. `Temperature.AP.getRaw()` is called twice in the condition, and `Temperature.USB.getRaw()` is called twice in the conditional expression. Values compared and values stored can come from different reads within the same tick.

I want the base to be the rounded average over every qualifying tick of the window. The source should be the USB samples if every one of them was above -777, otherwise the battery samples. To support that, the listener keeps running totals: a USB sum, a battery sum, a sample count, and a flag saying USB stayed valid throughout. These live in the listener rather than the monitor because only this class uses them, and the monitor's fields are shared state I would rather not widen. Within one tick, AP, BAT and CHG are read once into locals. The range checks and the battery sample then come from the same reading. USB is read once, inside the sampling helper, and only on qualifying ticks.

Another option is to keep the instantaneous read and add a second stability check on USB alone. That would still let one tick decide the value. An exponential moving average is a third option, but it would carry history across windows that the reset logic deliberately separates. A plain mean over exactly the window matches what the five-minute rule already means.

The accumulator must never leak samples between windows. `baseTimestamp` may be reset to -1 by code other than this listener, probably by the monitor itself. So the reliable trigger is not the local reset paths. It is the moment a window opens. When a qualifying tick finds `baseTimestamp == -1`, it clears the totals first, then records that tick's sample and stamps the time. The failing-check branch, the paused branch and the completion path still clear the totals as well. That keeps the state tidy but is not what correctness rests on.

Numeric types need care. I do not want to assume whether `getRaw()` returns an int or a floating value. So the snapshots and sums are doubles, which accept either, and the comparisons keep the same meaning through `Math.abs` on doubles. The stored value is `(int) Math.round(sum / count)`, which assigns cleanly to an integral or floating `baseTemperature`. Division by zero cannot happen. By the time the elapsed test passes, at least the opening tick and the closing tick have been sampled.

Worked example with the existing comment's timing: a window opens at 1,000,000 and ticks arrive every 10 seconds. The base is still set at 1,310,000, after 32 samples. Say USB reads 300 on the first 16 ticks and 310 on the last 16, all valid. Today the base is 310. With the change it is 305. Now say USB reads 300 throughout except -999 on one middle tick, and BAT reads 290 throughout. Today the final USB read is valid, so the base is 300. With the change the USB run is broken, so the base is the battery mean, 290. That is conservative, but the USB series is not trustworthy for that window. In the reverse case, USB is valid until the last tick alone. Today that gives the battery value. Now the result is also battery, but from the battery average rather than one reading.

The timing, the thresholds, the strict greater-than test, the reset on any failure or pause, and the log text are all unchanged. Only how the stored number is derived changes. The header comment describes the stored value, so it has to be rewritten to say averaged USB, or averaged battery when any USB sample fell at or below -777. The inline comment about the USB/battery choice moves into the helper.

A test should feed a fixed series of sensor values through `onBatteryTemperature` with a controlled clock. It should check that the base equals the rounded mean of the window's samples. It should check that one invalid USB sample switches the whole window to the battery mean. It should check that a failing tick or a pause mid-window discards earlier samples, so the next base averages only the new window. It should also check that an external reset of `baseTimestamp` does not let old samples leak into the next average.

@@ -1,9 +1,9 @@
 /*
  * Derives a base temperature from periodic readings. When the AP reading stays within 20 of both
- * the battery and charger readings for more than five minutes, it stores the USB reading in
- * AmbientTemperatureMonitor's static baseTemperature, or the battery reading if the USB value is
- * at or below -777. It writes the owner's batteryTemperature, window timestamp and base value
- * directly.
+ * the battery and charger readings for more than five minutes, it stores in
+ * AmbientTemperatureMonitor's static baseTemperature the rounded average of the USB readings taken
+ * during that window, or of the battery readings if any USB value in the window was at or below
+ * -777. It writes the owner's batteryTemperature, window timestamp and base value directly.
  */
 package app.thermal3;
 
@@ -19,6 +19,12 @@
 class BaseTemperatureListener extends PowerMonitorBase {
 
     final AmbientTemperatureMonitor monitor;
+
+    // Running totals for the current stable window; cleared whenever a new window opens.
+    private double usbSum;
+    private double batSum;
+    private int sampleCount;
+    private boolean usbValidThroughout = true;
     
     BaseTemperatureListener(AmbientTemperatureMonitor monitor) {
         this.monitor = monitor;
@@ -41,9 +47,14 @@
             
             // Any failing check, including a value of 150 or more after the sign flip, clears the
             // window, so the five minutes must be unbroken.
+            // Each sensor is read once per tick so the checks and the sample agree.
+            double ap = Temperature.AP.getRaw();
+            double bat = Temperature.BAT.getRaw();
+            double chg = Temperature.CHG.getRaw();
+
             if (monitor.batteryTemperature < 150 && 
-                    Math.abs(Temperature.AP.getRaw() - Temperature.BAT.getRaw()) <= 20 && 
-                    Math.abs(Temperature.AP.getRaw() - Temperature.CHG.getRaw()) <= 20) {
+                    Math.abs(ap - bat) <= 20 && 
+                    Math.abs(ap - chg) <= 20) {
                 // AP temperature is close to the battery and charger temperatures
                 
                 long elapsedNanos = SystemClock.elapsedRealtime(); //  since boot including sleep
@@ -52,28 +63,59 @@
                 // window opened at 1,000,000 is not yet complete at 1,300,000, because the test is
                 // strictly greater; with 10-second ticks the base is set at 1,310,000.
                 if (monitor.baseTimestamp == -1) {
+                    // A new window starts from an empty sample set, however the timestamp was reset.
+                    clearSamples();
+                    addSample(bat);
                     monitor.baseTimestamp = elapsedNanos;
                 } else {
+                    addSample(bat);
                     if ((elapsedNanos - monitor.baseTimestamp) > 300000L) {
                         // 5 minutes
-                        AmbientTemperatureMonitor.baseTemperature = Temperature.USB.getRaw() > -777 ? 
-                                Temperature.USB.getRaw() : // using USB temperature
-                                Temperature.BAT.getRaw();  // using Battery temperature
+                        AmbientTemperatureMonitor.baseTemperature = averageBase();
                         
                         // Resetting starts a new window, so the base refreshes at most once per
                         // further five stable minutes.
                         monitor.baseTimestamp = -1;
+                        clearSamples();
 
                         ThermalManager.logWithTag("AMB", ">>> Base Temperature = "+AmbientTemperatureMonitor.baseTemperature);
                     }
                 }
             } else {
                 monitor.baseTimestamp = -1;
+                clearSamples();
             }
         } else {
         	// Pausing also discards any window in progress.
         	monitor.baseTimestamp = -1;
+        	clearSamples();
         }
     }
 
+    private void addSample(double bat) {
+        double usb = Temperature.USB.getRaw();
+        if (usb > -777) {
+            usbSum += usb;
+        } else {
+            // one invalid USB reading makes the whole window fall back to the battery
+            usbValidThroughout = false;
+        }
+        batSum += bat;
+        sampleCount++;
+    }
+
+    private int averageBase() {
+        double sum = usbValidThroughout ? 
+                usbSum : // using USB temperature
+                batSum;  // using Battery temperature
+        return (int) Math.round(sum / sampleCount);
+    }
+
+    private void clearSamples() {
+        usbSum = 0;
+        batSum = 0;
+        sampleCount = 0;
+        usbValidThroughout = true;
+    }
+
 }
